A placed Room never closes by itself. Once a player lets go and the room is placed, it stays open for as long as the player stays inside it. During that whole time Gamma Knife, Injection Shot, Mes, Scan and Shambles remain available. NPC rooms only close when the NPC leaves combat or its target leaves the room.

A placed room should stay open for a limited time. Larger rooms should stay open for less time than small ones. Shortly before a room collapses, the user and nearby players should get an audible and felt warning. The cooldown after closing should stay exactly as it is today.

Today a placed room closes in only a few ways. `onTick` cancels the context when the room is missing, when `method_5805` is false, or when the user is outside the room. A placed NPC room is also cancelled when the NPC leaves combat or its target is outside the room. A new hold press on a placed room cancels it too. For a player nothing else ends it. A player who places a size-80 room and stands still keeps it open indefinitely, and `hasPlacedRoom` keeps returning true for every dependent ability. The cooldown in `onStop` scales with size, so a big room costs 200 ticks of cooldown, but only after it closes. Nothing pushes it to close. That is the gap I want to close.

The natural shape is an open time that depends on the placed size, in the same spirit as the size-scaled cooldown. I define two bounds: 1200 ticks at `MIN_SIZE` and 400 ticks at `MAX_SIZE`. Between them the value is interpolated linearly on `(size - MIN_SIZE) / (MAX_SIZE - MIN_SIZE)`, clamped to the 0–1 range and rounded. A size-45 room gives progress 0.5 and 800 ticks. A room released at tick 30, size about 59.5, gives progress about 0.707 and 634 ticks. A fully charged size-80 room gives 400 ticks. Large rooms are the strongest, so they get the shortest life. I expose the computation as a public static next to `getVolume`, since other ope abilities might later want to show or read it, but nothing is forced to use it.

For counting, I considered storing the tick of placement in the context data, next to "room", and subtracting it from `ctx.getTick()`. I avoid it because it leans on the exact numeric type of the context tick and on how the data store boxes values. The file only ever reads back a `RoomEntity` from it. Instead I keep a second per-user map of open ticks, parallel to `rooms`. `onPlaced` puts 0 into it, each placed tick in `onTick` increments it with `merge`, and `onStop` removes it right beside the `rooms.remove(user)` call. The two maps live and die together. `merge` with a starting value of 1 also behaves sensibly if an entry were ever missing.

In `onTick` the new check sits after the NPC combat check and before the `CHARGE_TIME` placement check, and only runs when `placed` is true. When the remaining time reaches zero or less, it swings and cancels the context, exactly like the closing press does. It then returns, so the hold branch below does not also run on that tick. Closing through cancellation means `onStop` does the usual work. It marks the room closed, sets the cooldown from the size, plays `ROOM_CLOSE` and clears `rooms`, so `hasRoom` and `hasPlacedRoom` turn false through the same path as a manual close. Scan and Shambles read `getRoom(user)` after checking `hasPlacedRoom`, so they see the same state change they already handle today.

The warning covers the last 60 ticks of the open time. On each remaining value that is a multiple of 20, it plays `ROOM_PLACING` at the room's volume and sends a camera shake to players in the same box that charging and placement use. For a size-80 room placed at some tick, the counter reaches 340, 360 and 380 on the following ticks, giving remaining values of 60, 40 and 20: three pulses. At counter 400 the room closes. I reuse the placing sound rather than inventing a new registry entry, since the sound set is outside this class. The shake strength of 0.1 over 10 ticks sits between the charging pulse (0.05, 9) and the placement shake (0.15, 30).

The shake loop now appears a third time, so I pull it into a small private static helper. It takes the context, the room, an intensity and a duration. The helper builds a fresh `CameraShakeInfo` per player, exactly as the two existing loops do, so I make no assumption about whether that object may be shared. The charging pulse and the placement shake call the helper with their existing values, (0.05, 9) and (0.15, 30), so their behaviour is identical. The box is still `Abilities.hitbox(room.method_19538(), room.getSize() * 2)` with `Predicates.alwaysTrue()`.

I rejected letting the room visibly shrink during the warning instead of pulsing. Shrinking changes `getSize`, and `onStop` derives the cooldown from `getSize`. A shrinking room would silently lower the cooldown the longer it stayed open, which contradicts the wish to keep the cooldown unchanged. Shrinking could also push the user outside the room, which would cancel through `contains(user)` at a size that depends on where the user stands rather than on time. A fixed open time independent of size was also possible. It would make a tiny room no better to hold than a huge one, though, and the file already treats size as the cost axis.

Cancellation on expiry happens before the `CHARGE_TIME` placement check and the hold check, but only when `placed` is true. Charging rooms are unaffected: their size curve, their pulses every 9 ticks and their forced placement at tick 60 stay as they are. The counter starts only at `onPlaced`, so the open time is measured from placement, not from `onStart`. Charging time does not eat into it.

NPC rooms get the same limit. That fits: an NPC that stays in combat with a target inside its room would otherwise keep it forever as well. After expiry the NPC goes through `onStop`, gets a cooldown, and can place a new room later through its normal selection. `shouldNpcStopHolding` only concerns the charging phase and needs no change.

Edge cases: if the NPC combat check already cancelled on this tick, the counter still increments once more. That is harmless, because `onStop` removes the entry. If expiry and a hold press coincide, expiry wins and returns early, with the same outcome as the press: swing and cancel. A room whose size somehow fell outside the range is clamped, so the open time never exceeds 1200 or drops below 400.

The cooldown formula `(int) (200.0f * (room.getSize() / MAX_SIZE))` is untouched. The existing expectation that the cooldown equals that value minus one after closing still holds. So does the NPC loop waiting up to 200 ticks for `hasPlacedRoom`, because placement timing is unchanged.

The comments need care. The file header describes how the room closes and must now mention that a placed room also closes by itself after an open time that shrinks with size. The comment above `rooms.remove(user)` should mention that the open-tick entry goes with it. The new constants get a Javadoc stating the 1200-to-400 range and the 60-tick warning window.

A test should pin down several things. A fully charged player room still reports `hasPlacedRoom` true 399 ticks after placement and false after the 400th. Its cooldown is then 199 minus one tick, as the existing check computes it. A smaller room released early lives longer, for example around 634 ticks for a tick-30 release. A manual closing press before expiry still behaves as before.

@@ -3,7 +3,9 @@
  * the user and spawns a RoomEntity at MIN_SIZE, recording it both in the context data and in the
  * rooms map keyed by user. While the hold is kept and the room is unplaced, onTick grows its size
  * along a sine curve toward MAX_SIZE over CHARGE_TIME ticks. Letting go or reaching CHARGE_TIME
- * calls onPlaced, and a later hold press closes the room. onStop closes the room, scales the
+ * calls onPlaced, and a later hold press closes the room. A placed room also closes by itself once
+ * its open time runs out; that time shrinks as the size grows, and its last ticks pulse a warning
+ * sound and shake. onStop closes the room, scales the
  * cooldown by its size and removes the map entry that hasRoom and hasPlacedRoom read.
  */
 package obvinix.finalpiece.ability.fruit.ope;
@@ -42,6 +44,14 @@
     public static final int MAX_SIZE = 80;
     public static final int CHARGE_TIME = 60;
 
+    /**
+     * A placed room stays open for MAX_OPEN_TIME ticks at MIN_SIZE, falling linearly to
+     * MIN_OPEN_TIME at MAX_SIZE. During the last WARNING_TIME ticks it pulses every 20 ticks.
+     */
+    public static final int MAX_OPEN_TIME = 1200;
+    public static final int MIN_OPEN_TIME = 400;
+    public static final int WARNING_TIME = 60;
+
     public static final RoomAbility INSTANCE = new RoomAbility();
 
     /**
@@ -49,6 +59,12 @@
      * Knife, Injection Shot and Mes query it through hasPlacedRoom and getRoom.
      */
     private final Map<class_1309, RoomEntity> rooms = new HashMap<>();
+
+    /**
+     * Ticks each user's room has been open since onPlaced; removed together with the rooms entry
+     * in onStop.
+     */
+    private final Map<class_1309, Integer> openTicks = new HashMap<>();
 
     protected RoomAbility() {
         super(FinalPiece.id("room"));
@@ -124,6 +140,24 @@
             }
         }
 
+        // A placed room only stays open for its open time. The last WARNING_TIME ticks pulse every
+        // 20 ticks, and running out closes the room the same way a closing press does.
+        if (placed) {
+            int open = openTicks.merge(user, 1, Integer::sum);
+            int remaining = getOpenTime(room) - open;
+
+            if (remaining <= 0) {
+                Abilities.swing(user);
+                ctx.setCanceled(true);
+                return;
+            }
+
+            if (remaining <= WARNING_TIME && remaining % 20 == 0) {
+                SoundPlayer.of(room).setSound(FpSounds.ROOM_PLACING).setVolume(getVolume(room)).play();
+                shakeAround(ctx, room, 0.1, 10);
+            }
+        }
+
         // Reaching CHARGE_TIME while still unplaced forces placement at the size reached, and this
         // happens before the hold check below.
         if (!placed && ctx.getTick() >= CHARGE_TIME) {
@@ -148,10 +182,7 @@
                     SoundPlayer.of(user).setSound(FpSounds.ROOM_PLACING).setVolume(getVolume(room)).play();
                     Abilities.swing(user);
 
-                    for (class_3222 player : ctx.getWorld().method_8390(class_3222.class,
-                            Abilities.hitbox(room.method_19538(), room.getSize() * 2), Predicates.alwaysTrue())) {
-                        CameraShakeServer.sendCameraShake(player, new CameraShakeInfo(0.05, 9));
-                    }
+                    shakeAround(ctx, room, 0.05, 9);
                 }
             }
         } else if (!placed) {
@@ -177,21 +208,39 @@
         }
 
         // Removing the entry makes hasRoom and hasPlacedRoom false for the abilities that depend
-        // on them.
+        // on them, and the open-tick count goes with it.
         rooms.remove(user);
+        openTicks.remove(user);
     }
 
     public void onPlaced(class_1309 user, AbilityContext ctx, RoomEntity room) {
         unlock(user);
         room.setPlaced(true);
+        openTicks.put(user, 0);
         // Clears the holding flag that onTick checks, so a press still held from charging is not
         // read as the closing press on the next tick.
         ctx.setHolding(false);
         SoundPlayer.of(room).setSound(FpSounds.ROOM_PLACE).setVolume(getVolume(room)).play();
-
+        shakeAround(ctx, room, 0.15, 30);
+    }
+
+    /**
+     * Ticks a placed room stays open: MAX_OPEN_TIME at MIN_SIZE down to MIN_OPEN_TIME at MAX_SIZE,
+     * so size 45 gives 800 and size 80 gives 400.
+     */
+    public static int getOpenTime(RoomEntity room) {
+        float progress = (room.getSize() - MIN_SIZE) / (MAX_SIZE - MIN_SIZE);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.round(MAX_OPEN_TIME + (MIN_OPEN_TIME - MAX_OPEN_TIME) * progress);
+    }
+
+    /**
+     * Shakes the camera of every player in a box of twice the room size around the room.
+     */
+    private static void shakeAround(AbilityContext ctx, RoomEntity room, double intensity, int duration) {
         for (class_3222 player : ctx.getWorld().method_8390(class_3222.class,
                 Abilities.hitbox(room.method_19538(), room.getSize() * 2), Predicates.alwaysTrue())) {
-            CameraShakeServer.sendCameraShake(player, new CameraShakeInfo(0.15, 30));
+            CameraShakeServer.sendCameraShake(player, new CameraShakeInfo(intensity, duration));
         }
     }
 
